Several fractional fixed-point tuning values in GameConsts are written as raw numbers that only make sense at 16 fraction bits: the Storm shuriken wall dispersion, the grenade damping, the helicopter triple-machinegun spread, the Baroness shot spread and the cloud speed. Everything else in the file takes its scale from Fix, so if Fix's precision changes these five silently become wrong by a power of two. Make them follow Fix's precision. Keep their values exactly as they are at today's precision so gameplay does not change, and update the file's description of its encodings to match.

The interface keeps two encodings side by side. Whole-number distances and speeds go through Fix.ToFixed, and one value, STORM_DELTA_X, is built as 141 << Fix.FRACTION_BITS. Durations, damage and counts stay plain ints. The header comment describes exactly that split. There is a third group the header never mentions: values that are fixed-point fractions but are spelled as bare literals. GRENADE_DAMPING and CLOUDS_SPEED are 32768. HELICOPTER_TRIPLE_MACHINEGUN_ANGLE is 12868, BARONESS_SHOOT_DELTA is 18722 and STORM_SHURIKEN_ONWALL_DISP is 34314.

These only mean anything when read against 65536 as one unit. 32768 is one half. Each of the others is a value below or just above one expressed in sixteenths of sixteen bits. So Fix.FRACTION_BITS is probably 16 today. That would also explain why MATH_ADMISSIBLE_ERROR is 655, roughly one hundredth.

The weakness is that these five literals silently hard-wire that precision. Every Fix.ToFixed value and the shift in STORM_DELTA_X would follow a change to Fix.FRACTION_BITS. These five would not. Their meaning would be off by a power of two with no compile error.

Take a precision of 12 fraction bits as an example. GRENADE_DAMPING would still be 32768, which then reads as 8.0 instead of 0.5. A damping factor of eight would probably make grenades gain speed on every bounce. STORM_SHURIKEN_ONWALL_DISP at 34314 would read as about 8.4 instead of about 0.52, and so on. Meanwhile GRENADE_IMPULSE, which is Fix.ToFixed(500), would rescale correctly beside it. The problem sits in the present lines as an inconsistency between these literals and the precision the rest of the file defers to.

The fix is to derive each fraction from Fix.FRACTION_BITS, following the example STORM_DELTA_X already sets. For the two halves I use 1 << ( Fix.FRACTION_BITS - 1 ). At 16 bits that is 32768, exactly today's value, and it reads as "one half" without any reference to 65536.

For the three non-round values I do not want to guess what they stand for. I keep each literal as the numerator it already is at 16 bits and rescale it to the current precision. The form is (int)( ( (long)numerator << Fix.FRACTION_BITS ) >> 16 ). The long cast matters. 34314 shifted left by 16 is about 2.25 billion, which overflows an int, and 18722 shifted would come close. In a long the shift is exact. Shifting right by 16 then brings the result back into int range for any sane precision.

At 16 bits each expression returns its literal unchanged: 34314 stays 34314, 12868 stays 12868, 18722 stays 18722. At 12 bits 34314 becomes 2144, which is about 0.5234, the same fraction truncated to the coarser grid.

I considered Fix.ToFixed(1) / 2 for the halves. That relies on ToFixed(1) being exactly one unit, which is presumably true but is an assumption about Fix's internals. The shift form relies only on FRACTION_BITS, which this file already uses.

I also considered writing the angles with floating-point constants. That would mean guessing their intent from their size. It would also assume floating point is available, and nothing else in this file uses it. Reusing the existing numerators keeps today's values bit-for-bit.

MATH_ADMISSIBLE_ERROR looks like the same kind of value, but I leave it alone. Its own comment says it is deliberately raw and that its scale is set by whichever comparison uses it. Rescaling it would decide that scale for code I have not checked.

One side effect needs care. The five names stop being compile-time constants. Like the Fix.ToFixed values, they become fields computed when GameConsts is initialized, so they are no longer inlined into other classes. Reads still get the same numbers. The only thing that could break is use in a switch case label or another constant expression. That seems unlikely for dampings, spreads and speeds, but it still has to be checked across the program.

I mend the header comment so it names this third group and says how its values are built. I also say in the header why MATH_ADMISSIBLE_ERROR stays raw. Each rescaled field gets a short comment on the line above it naming its 1/65536 numerator, so the original figure remains readable where it is declared. Nothing else in the file moves. PLAYER_SHOOT_X and PLAYER_SHOOT_Y_STAND, which Game reads into its shoot offset table, are untouched.

A test should pin down two things. At the current precision, each of the five fields must equal its old literal: 34314, 32768, 12868, 18722 and 32768. Also, GRENADE_DAMPING and CLOUDS_SPEED must each equal half of Fix.ToFixed(1), which ties them to the same unit as the surrounding values whatever FRACTION_BITS is.

@@ -6,6 +6,14 @@
  * literals are compile-time constants that Java copies into every class that uses them, so
  * changing one means rebuilding those classes. The Fix.ToFixed values are not constants and are
  * computed when GameConsts itself is initialized.
+ *
+ * A third group holds fixed-point fractions: angles, dampings, spreads and sub-unit speeds such
+ * as STORM_SHURIKEN_ONWALL_DISP, GRENADE_DAMPING, HELICOPTER_TRIPLE_MACHINEGUN_ANGLE,
+ * BARONESS_SHOOT_DELTA and CLOUDS_SPEED. They are derived from Fix.FRACTION_BITS, like the shift
+ * in STORM_DELTA_X, so they keep their meaning if the fixed-point precision changes. Values given
+ * as a numerator over 65536 are rescaled from 16 fraction bits. Like the Fix.ToFixed values they
+ * are computed at initialization and are not inlined. MATH_ADMISSIBLE_ERROR stays a raw int
+ * because its scale is set where it is compared.
  */
 public interface GameConsts {
     /** Общие параметры. */
@@ -238,7 +246,8 @@
         STORM_DELTA_X =                    141 << Fix.FRACTION_BITS,
         STORM_TELEPORT_MIN_Y =  Fix.ToFixed( 100 ),
         STORM_DELTA_Y =                            Fix.ToFixed( 100 ),
-        STORM_SHURIKEN_ONWALL_DISP =    34314,
+        // fixed-point fraction, 34314 / 65536, rescaled to Fix.FRACTION_BITS
+        STORM_SHURIKEN_ONWALL_DISP =    (int)( ( (long)34314 << Fix.FRACTION_BITS ) >> 16 ),
         STORM_SHOOT_DELTA_Y =               Fix.ToFixed( 30 ),
         STORM_USE_BOMB_CHANCE =             60, //%
         STORM_DISAPEAR_TIMEOUT=     300,
@@ -338,7 +347,8 @@
     /** Puppet Game */
     public static final int
         BULLETS_MAX =                   50,
-        GRENADE_DAMPING =               32768,
+        // fixed-point one half
+        GRENADE_DAMPING =               1 << ( Fix.FRACTION_BITS - 1 ),
         GRENADE_IMPULSE =               Fix.ToFixed( 500 ),
         GRENADE_RADIUS =                Fix.ToFixed( 45 ),
         BULLET_DELTA =                  Fix.ToFixed( 10 ),
@@ -350,7 +360,8 @@
         HELICOPTER_CAMERA_SPEED_UP =                Fix.ToFixed( 140 ),
         HELICOPTER_CAMERA_SPEED =                   Fix.ToFixed( 40 ),
         HELICOPTER_CAMERA_SPEED_CHANGE =            Fix.ToFixed( 10 ),
-        HELICOPTER_TRIPLE_MACHINEGUN_ANGLE =        12868,
+        // fixed-point fraction, 12868 / 65536, rescaled to Fix.FRACTION_BITS
+        HELICOPTER_TRIPLE_MACHINEGUN_ANGLE =        (int)( ( (long)12868 << Fix.FRACTION_BITS ) >> 16 ),
         HELICOPTER_MISSILE_INC =                    12,
         HELICOPTER_MISSILE_TIME_REGENERATE =        3000,
         HELICOPTER_SPEED =                          Fix.ToFixed( 120 ),
@@ -434,7 +445,8 @@
         BARONESS_MULTI_LASER_TIME =         10000,
         BARONESS_CANNON_TIME =              3000,
         BARONESS_CANNON_DELAY =             1500,
-        BARONESS_SHOOT_DELTA =              18722,
+        // fixed-point fraction, 18722 / 65536, rescaled to Fix.FRACTION_BITS
+        BARONESS_SHOOT_DELTA =              (int)( ( (long)18722 << Fix.FRACTION_BITS ) >> 16 ),
         BARONESS_SPEED =                    Fix.ToFixed( 20 ),
         BARONESS_INTRO_SPEED =              Fix.ToFixed( 160 ),
         BARONESS_FALL_SPEED =               Fix.ToFixed( 120 ),
@@ -478,7 +490,8 @@
 
     /** СТРАТ Мод.Гонка на иллюзионе */
     public static final int
-        CLOUDS_SPEED = 32768;
+        // fixed-point one half
+        CLOUDS_SPEED = 1 << ( Fix.FRACTION_BITS - 1 );
 
 
     /** Задеваемые предметы. */
